The exit screen test checks its home and quit buttons twice, once online and once offline, with the same four steps copied for each pair. Each new button pair would need another copy, and the copies could drift apart. Both cases should share one definition of those checks.

The test exitGoesHomeOrQuitsOnlineAndOffline runs the same sequence twice. It clicks a home button, follows the started activity as CollageHome, clicks a quit button, and asserts that the exit screen is finishing. Only the view ids differ. The online pass uses R.id.home and R.id.exit, shown in ll1. The offline pass uses R.id.home1 and R.id.exit1, shown in ll2 after the active network is set to null.

The duplication is the only reason each pass takes four lines. If someone later adds a check, for example on the result of the home step, they must remember to add it in both places. I want one private static helper beside exit() that takes the exit screen and the two button ids and performs exactly those four steps in the same order. I considered folding the whole online/offline setup into a parameterised helper. The two passes differ in what they assert beforehand, though: the online pass checks only that ll1 is visible, while the offline pass checks ll2 visible and ll1 invisible. Pulling that in would need extra parameters or would blur which check belongs to which state. The button walk is the part that is truly identical, so only that moves.

No check is dropped or loosened. The helper still asserts through Screens.follow that CollageHome is the next started activity, and still asserts isFinishing after the quit click. The visibility assertions and the offline setup stay inline where they are now. Each pass also still builds its own exit screen through exit(), so the helper receives a fresh activity each time.

Concretely, the online pass today runs the home click, follow, exit click and finish assertion for R.id.home and R.id.exit. Afterwards it becomes a single call with the exit screen, R.id.home and R.id.exit, which performs those same steps. The offline pass likewise becomes one call with R.id.home1 and R.id.exit1. The sequence of clicks and assertions the test performs, and what it proves about the exit screen, stays exactly as it is now.

@@ -40,6 +40,17 @@
         return Robolectric.buildActivity(CollageExit.class).setup().get();
     }
 
+    /**
+     * Clicks the given home button and checks that it opens the home screen, then clicks the
+     * given quit button and checks that the exit screen finishes.
+     */
+    private static void goesHomeThenQuits(CollageExit exit, int homeId, int quitId) {
+        exit.findViewById(homeId).performClick();
+        Screens.follow(exit, CollageHome.class);
+        exit.findViewById(quitId).performClick();
+        assertTrue(exit.isFinishing());
+    }
+
     @Test
     public void splashOpensExitWhichOpensAboutOncePerStart() throws Exception {
         CollageSplash splash = Robolectric.buildActivity(CollageSplash.class).setup().get();
@@ -68,10 +79,7 @@
         new unnamed.AppConfig().saveBoolean(RuntimeEnvironment.getApplication(), "start", false);
         CollageExit exit = exit();
         assertEquals(View.VISIBLE, exit.findViewById(R.id.ll1).getVisibility());
-        exit.findViewById(R.id.home).performClick();
-        Screens.follow(exit, CollageHome.class);
-        exit.findViewById(R.id.exit).performClick();
-        assertTrue(exit.isFinishing());
+        goesHomeThenQuits(exit, R.id.home, R.id.exit);
 
         // A null active network makes the device look offline, so the exit screen shows ll2 and
         // its home1 and exit1 buttons instead of ll1.
@@ -80,10 +88,7 @@
         exit = exit();
         assertEquals(View.VISIBLE, exit.findViewById(R.id.ll2).getVisibility());
         assertEquals(View.INVISIBLE, exit.findViewById(R.id.ll1).getVisibility());
-        exit.findViewById(R.id.home1).performClick();
-        Screens.follow(exit, CollageHome.class);
-        exit.findViewById(R.id.exit1).performClick();
-        assertTrue(exit.isFinishing());
+        goesHomeThenQuits(exit, R.id.home1, R.id.exit1);
     }
 
     @Test
